The port group takes the number of TD/TU ports as a parameter, but its layout only works when that number is even. With an odd count, the last TD port has no TU partner and everything after it is drawn in the wrong place: the MH and GH ports move up to the TU row and start too far left. Any valid count should give the same arrangement, with the MH and GH ports level with the lower row and clear of the last TD/TU column. Even counts must keep today's positions, port types and logical indices exactly.

The layout is driven by one mutable Point, startP, which serves as both the position of the next port and the memory of which row the zigzag is on. In the first run an even i places a TD port and then moves the cursor up by 32. An odd i places a TU port there and moves the cursor right by portWidth + 5 and back down by 32. The cursor is therefore only at a sensible resting point after an odd i, when the pair is complete.

Nothing in the loop makes sure it stops there. The bound is simply txPortCount, so an odd count ends on an even i. The cursor has gone up, and the step that brings it down and across never runs. The next statement adds 12 to x and the MH run begins from wherever that left things. The MH loop uses only relative moves, so it carries the error through to the GH ports.

Concrete numbers make this clear. With 16 ports, portWidth 35 and a start of (-6, 23), eight columns of 40 put the cursor at (314, 23), and the gap of 12 starts the MH run at (326, 23). With 15 ports the last TD port sits at (274, 23), the cursor then goes to (274, -9), and the MH run starts at (286, -9). That is 40 too far left and 32 too high, relative to the getBound() origin. The second MH port lands at y -59 instead of -27, and the GH row starts at (558, -9) instead of (598, 23).

The only construction I know of passes 16, 35, 24, 1 and a fresh Point at (-6, 23), so the panel in use today is drawn correctly. The defect is in what the class accepts. Since the count is a constructor argument, I want the layout to hold for it rather than depend on an unstated rule that it be even. That also sets the main constraint: for 16 ports every bound must come out the same as now.

The smallest repair would be a check after the first loop that finishes the column when txPortCount is odd. I don't like that, because it leaves the row encoded in the cursor and adds a second copy of the column step that has to match the one inside the loop. Rounding the count up in the loop is worse, as it would create a port nobody asked for and shift every later index. Rejecting odd counts would turn a layout flaw into a failure.

I prefer to compute each position from the port's number within its run and leave startP alone until the run is finished. In a two-row zigzag, port i is in column i / 2, and i % 2 says whether it is on the lower row or one row step above. After the run the cursor moves right by the number of columns, (count + 1) / 2, times the column step, and its y never changes. A half-filled column then counts as a full one with no special branch.

The MH run has the same shape with different steps, portWidth + 28 across and 50 up, so it should follow the same rule. Its count is fixed at eight, so it has no fault of its own, but leaving it on the old scheme would keep two ways of doing one thing side by side. The GH ports sit on a single row and already advance by portWidth + 10 each, so they have no row to lose and can stay as they are.

Under the new rule 15 ports give eight columns, so the cursor goes to -6 + 8 * 40 = 314 and y stays 23. The MH run starts at (326, 23) exactly as it does for 16, and the empty TU place simply remains empty. With 16 ports the column count is (16 + 1) / 2, again eight, so nothing moves. Zero ports give zero columns and the cursor stays put, as it does now. A single port reserves one column, and the MH run starts at (46, 23) instead of (6, -9).

The arithmetic has to stay equal for even counts too. Each bound is still the integer cursor position plus the getBound() origin, summed as doubles and then cast to float, so the results match. I keep reading getBound() afresh for each port, before that port is added, in case adding a port affects it. The Point is still moved in place and, for even counts, ends each run where it does today. The base constructor probably calls initPorts, so the new logic should not rely on instance fields of this class, which would not be set yet; locals and parameters are enough. The comments about the cursor hopping between rows need rewording as well.

A test should build the group with 16 ports and pin all the bounds, types and indices, so that the rewrite is shown to be neutral there. A second case with 15 should check that the first MH port sits at (326, 23) from the origin with logical index 16, and that the GH row is at y 23. Checking the Point's final position for both counts is a cheap extra, since both should leave it in the same place.

@@ -2,8 +2,9 @@
  * Lays out one panel's ports in three runs that share the cursor startP: TD and TU ports in a
  * two-row zigzag, eight MH ports in a wider zigzag, then two GH ports on one row. Each bound adds
  * the getBound() origin to the cursor, and addPort registers the port under a logical index that
- * grows by one per port. The Point passed in is moved in place, so each run starts where the
- * previous one stopped.
+ * grows by one per port. The Point passed in is moved in place: past all columns of a zigzag once
+ * that run is laid out, and port by port along the GH row. It never leaves the lower row, so each
+ * run starts there, to the right of the previous one, even if a zigzag ends on a half column.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3024;
 
@@ -29,18 +30,17 @@
 
 	public void initPorts(int txPortCount, int portWidth, int portHeight, 
             int logicalFirstIndex, Point startP) {
-		// Even i places a TD port and moves the cursor up 32. Odd i places a TU port above it,
-		// then moves right by portWidth + 5 and back down. With portWidth 35 from (-6, 23), 16
-		// ports end at (314, 23).
+		// Even i places a TD port on the lower row, odd i a TU port 32 above it. A last column
+		// holding only a TD port takes up the same room as a full one. With portWidth 35 from
+		// (-6, 23), 15 and 16 ports both end at (314, 23).
+		int txColumnStep = portWidth + 5;
 		for(int i = 0; i < txPortCount; i++){
-			Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()), 
-			        (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
+			Rectangle2D bound = zigzagBound(startP, i, txColumnStep, 32, portWidth, portHeight);
 			if(i % 2 == 0) {
                 TDPort port = new TDPort(logicalFirstIndex + "");
                 port.setBound(bound);
                 addPort(port,  logicalFirstIndex);
                 logicalFirstIndex++;
-				startP.translate(0, -32);
 			}
 			
 			if(i % 2 == 1) {
@@ -48,23 +48,23 @@
                 port.setBound(bound);
                 addPort(port, logicalFirstIndex);
                 logicalFirstIndex++;
-				startP.translate(portWidth + 5, 32);
 			}
 		}
+		skipZigzag(startP, txPortCount, txColumnStep);
 		
 		startP.translate(12, 0);
-		// Eight MH ports fill four full columns 63 apart and take indices 17 to 24 from a start of
-		// 1. The last odd step already returns the cursor to the lower row at (578, 23), so only
-		// the gap below is added.
-		for(int i = 0; i < 8; i ++){
-			Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()), 
-			        (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
+		// With 16 ports before them, eight MH ports fill four full columns 63 apart and take
+		// indices 17 to 24 from a start of 1. Skipping the columns leaves the cursor on the lower
+		// row at (578, 23), so only the gap below is added.
+		int mhPortCount = 8;
+		int mhColumnStep = portWidth + 28;
+		for(int i = 0; i < mhPortCount; i ++){
+			Rectangle2D bound = zigzagBound(startP, i, mhColumnStep, 50, portWidth, portHeight);
 			if(i % 2 == 0) {
 			    MHPort port = new MHPort(logicalFirstIndex + "");
                 port.setBound(bound);
                 addPort(port, logicalFirstIndex);
                 logicalFirstIndex++;
-				startP.translate(0, -50);
 			}
 			
 			if(i % 2 == 1) {
@@ -72,9 +72,9 @@
                 port.setBound(bound);
                 addPort(port, logicalFirstIndex);
                 logicalFirstIndex++;
-				startP.translate(portWidth + 28, 50);
 			}
 		}
+		skipZigzag(startP, mhPortCount, mhColumnStep);
 		
 		//和2M端口之间的间隙
 		startP.translate(20, 0);
@@ -91,4 +91,25 @@
 			startP.translate(portWidth + 10, 0);
 		}
 	}
+
+	/**
+	 * Bound of port i in a two-row zigzag whose first port sits at startP. Even i is on the lower
+	 * row, odd i is rowStep above it, and every second port opens a new column.
+	 */
+	private Rectangle2D zigzagBound(Point startP, int i, int columnStep, int rowStep,
+			int portWidth, int portHeight) {
+		double x = startP.getX() + (i / 2) * columnStep;
+		double y = startP.getY() - (i % 2) * rowStep;
+		return new Rectangle2D.Float((float) (x + getBound().getX()),
+		        (float) (y + getBound().getY()), portWidth, portHeight);
+	}
+
+	/**
+	 * Moves startP right past a zigzag of portCount ports, staying on the lower row. A column with
+	 * a single port counts as a whole one.
+	 */
+	private void skipZigzag(Point startP, int portCount, int columnStep) {
+		int columns = (portCount + 1) / 2;
+		startP.translate(columns * columnStep, 0);
+	}
 }
